Messages sent to a fragment's handler reach uiHandlerMessage even while the fragment is stopped, so screens do UI work nobody sees, at a point where some of it, such as showing a dialog, is unsafe. A screen should be able to choose, message by message, to have such messages wait until it is started again, arriving in their original order, or only the newest of a kind when older ones are stale. It must also be able to cancel waiting ones. Waiting messages must not outlive their view. Screens that choose nothing must behave exactly as today.

The handler in this base class has one job: when a message comes off the queue, handleMessage checks that the weakly held fragment still exists and calls uiHandlerMessage on it. Nothing in that path asks what state the fragment is in. The only lifecycle boundary it respects is the end of the view, where onDestroyView empties the queue. Between a stop and that point, which can be a long time if the user simply switches to another app, every message is handled as if the screen were in front.

For a plain text update that is only wasted work. For anything that commits a fragment transaction, such as showing a dialog, it can be worse, because the framework refuses ordinary commits once state has been saved. Each subclass could check its own state inside uiHandlerMessage, but it would then have to store what it skipped and replay it later. That bookkeeping belongs where the handler lives.

The default has to stay as it is. HomeFragment, LocationFragment and SettingFragment all implement uiHandlerMessage, and I have to assume that some of them depend on messages being handled while stopped, for example to keep a model in step. So the base class asks a new overridable method, stoppedMessagePolicy, and its default answer is MESSAGE_DELIVER. With that answer the message goes to uiHandlerMessage at the same moment and with the same object as now.

I make the question per message rather than per fragment. A single yes or no for the whole screen would force a fragment that needs one dialog message to wait to hold back everything else as well. Passing the Message lets the subclass decide on what, or on its arguments if it needs to. The question is only asked while the fragment is stopped, so a started screen never pays for it.

There are two useful ways to wait. MESSAGE_HOLD keeps every message, which suits events that each mean something. MESSAGE_HOLD_LATEST first drops any waiting message with the same what, which suits a repeated status value where only the newest counts. Without the second choice, a status sent once a second through ten minutes in the background would leave six hundred waiting messages to replay on return. I don't want to impose that collapsing on everyone, because the base class can't know which messages supersede each other.

Take two messages with what 1 and then what 2, arriving while the fragment is stopped. Today uiHandlerMessage runs for 1 and then for 2 straight away, in the background. With MESSAGE_HOLD, neither call happens until the fragment starts, and then 1 is handled before 2. Now take three messages with what 3 and arg1 of 10, 20 and 30. Today they cause three calls while stopped. With MESSAGE_HOLD_LATEST, the first two are discarded in turn and a single call with arg1 of 30 follows the start.

A held message can't be the object that handleMessage receives, because the looper recycles it once dispatch is over and its fields would be wiped or reused. I keep a copy from Message.obtain(msg), which carries over what, both int arguments, obj and the data bundle. The copy has no use for its old delivery time, since waiting has already overtaken it.

On start I could call uiHandlerMessage directly for each held message, but that would run subclass code in the middle of onStart, before a subclass override has finished its own part and possibly while the fragment manager is still executing. Sending the messages back through mHandler avoids that. They should come ahead of anything already queued, so I use sendMessageAtFrontOfQueue and walk the list from the last entry to the first. Each send lands in front of the previous one, which leaves the oldest at the head.

Going through the queue also settles a quick stop after a start. If the fragment stops again before the replayed messages are dispatched, they arrive with mStarted false, the policy is asked again, and they go back into the list in the same order. Once they are back in the queue, mHandler.removeMessages can reach them as usual. While they sit in the list it can't, and that method is final in Handler, so I can't extend it. Hence removeHeldMessages, which a subclass calls to cancel waiting messages by what. The collapsing policy uses the same method, so both follow one rule for what counts as the same kind.

The waiting list must follow the view, just as the queue does. onDestroyView therefore empties it alongside the queue, so a held message is lost with its view in the same way as a queued one. That alone isn't quite enough: mHandler still refers to the old handler after the view is gone, and a late message sent to it would be held because the fragment is stopped. onCreateView clears the list again when it makes the new handler, so nothing meant for an old view is replayed into a new one.

I track the started state with a plain boolean set in onStart and cleared in onStop. Asking the fragment whether it is resumed would be the wrong boundary, because a paused screen can still be visible behind a dialog or in split screen, and its updates should keep flowing. The flag is false before the first start too, so a message that is dispatched after the view is created but before the fragment starts is also subject to the policy. That is the behaviour I want. The handler is created on the main thread and the lifecycle callbacks run there, so the flag and the list need no locking.

Runnables posted to mHandler are not covered. Handler runs them before handleMessage is ever consulted, so they execute at once even while stopped, as now. A subclass that mixes posted runnables with held messages may therefore see a runnable run ahead of an older message. That only concerns a screen that opts in, and a comment on the policy method says so.

Tests should pin the default first: a message dispatched while stopped reaches uiHandlerMessage immediately. Then they should check that two held messages arrive in order after a start, that only the value 30 arrives in the collapsing example, and that a cancelled what never arrives while others do. Two lifecycle cases matter as well: destroying the view discards what was waiting, and a message sent after the view is destroyed does not reach the next view. A start followed at once by a stop, before the looper runs, should leave the order intact for the following start.

@@ -3,7 +3,8 @@
  * fresh Handler for each created view. Once the view exists, onViewCreated stores its context and
  * passes any restored state to saveData. It then runs initView with the view, followed by initData
  * and initListener. The Handler forwards messages through a weak reference to uiHandlerMessage,
- * and its queue is cleared when the view is destroyed.
+ * and its queue is cleared when the view is destroyed. Through stoppedMessagePolicy a subclass can
+ * have messages that arrive while the fragment is stopped wait until it is started again.
  */
 package com.solretro.moduleearphone;
 
@@ -18,6 +19,8 @@
 import androidx.fragment.app.Fragment;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 基类
@@ -26,6 +29,17 @@
     protected String TAG = getClass().getName();
     protected Context mContext;
     protected Handler mHandler;
+
+    /**
+     * 停止状态下的消息策略：立即处理、全部暂存、相同what只保留最新一条
+     */
+    protected static final int MESSAGE_DELIVER = 0;
+    protected static final int MESSAGE_HOLD = 1;
+    protected static final int MESSAGE_HOLD_LATEST = 2;
+
+    // Messages waiting for the next onStart, oldest first. Used on the main thread only.
+    private final List<Message> mHeldMessages = new ArrayList<>();
+    private boolean mStarted;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,6 +53,9 @@
         // A new Handler is made each time the view is created; the previous one's queue was
         // already cleared in onDestroyView.
         mHandler = new MyHandler(this);
+        // A message sent to the previous Handler after its view was destroyed may have been held;
+        // it was meant for that view and must not reach this one.
+        mHeldMessages.clear();
         return view;
     }
 
@@ -51,6 +68,24 @@
             saveData(savedInstanceState);
         }
         init(view);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Each message goes to the very front of the queue, so walking backwards keeps the order
+        // of arrival. Sending them again also keeps subclass code from running inside onStart.
+        for (int i = mHeldMessages.size() - 1; i >= 0; i--) {
+            mHandler.sendMessageAtFrontOfQueue(mHeldMessages.get(i));
+        }
+        mHeldMessages.clear();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mStarted = false;
     }
 
     /**
@@ -93,6 +128,7 @@
         super.onDestroyView();
         // Clearing is tied to the view's lifetime rather than the fragment's, because each view
         // gets its own Handler.
+        mHeldMessages.clear();
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
@@ -113,7 +149,7 @@
             if (mFragment.get() == null) {
                 return;
             }
-            mFragment.get().uiHandlerMessage(msg);
+            mFragment.get().dispatchUiMessage(msg);
         }
     }
 
@@ -121,4 +157,37 @@
      * 接受handler
      */
     protected abstract void uiHandlerMessage(Message msg);
+
+    /**
+     * 停止状态下收到消息时的处理策略，默认立即处理
+     */
+    protected int stoppedMessagePolicy(Message msg) {
+        // Runnables posted to mHandler are never asked about; they always run at once.
+        return MESSAGE_DELIVER;
+    }
+
+    /**
+     * 移除暂存的消息
+     */
+    protected final void removeHeldMessages(int what) {
+        // mHandler.removeMessages only reaches the queue, which held messages have already left.
+        for (int i = mHeldMessages.size() - 1; i >= 0; i--) {
+            if (mHeldMessages.get(i).what == what) {
+                mHeldMessages.remove(i);
+            }
+        }
+    }
+
+    private void dispatchUiMessage(Message msg) {
+        int policy = mStarted ? MESSAGE_DELIVER : stoppedMessagePolicy(msg);
+        if (policy == MESSAGE_DELIVER) {
+            uiHandlerMessage(msg);
+            return;
+        }
+        if (policy == MESSAGE_HOLD_LATEST) {
+            removeHeldMessages(msg.what);
+        }
+        // The looper recycles msg once it has been dispatched, so a copy is kept.
+        mHeldMessages.add(Message.obtain(msg));
+    }
 }
